A play-state change request keeps its source ids in two inconsistent forms. The posted RemoteSourceIds field uses the caller's raw list, repeats included. The set that the response listener later checks against drops repeats and loses the caller's order. A request for "b", "a", "b" therefore sends three ids but remembers two, in hash order.

The request should post exactly the ids it remembers: each id once, in the order the caller first gave it. Callers should also be able to read that ordered, posted list and ask whether the request covered a given source on a given controller.

Today the constructor does two separate things with the incoming ArrayList. It copies the list into a plain HashSet for mRemoteSourceIds. It then hands the original list, not the set, to BaseStringUtils.buildStringList for the RemoteSourceIds post field. The existing comments already describe the mismatch. Repeats collapse in the set but are sent to the server. The list order is not kept in the set. A request built from "b", "a", "b" posts three entries, while getRemoteSourceIds holds two, iterated in whatever order the hash buckets give. The response listener probably uses that set to decide which local sources to update. So what the request claims to have targeted and what it actually sent can drift apart.

I want one collection to be the truth. It should hold each id once, in first-occurrence order, and that same collection should be posted. A LinkedHashSet gives both properties directly. It also extends HashSet, so getRemoteSourceIds can keep its declared return type of HashSet<String>. The listener calls contains on that result, and it still compiles and behaves the same. The posted list is then built from the set rather than from the raw argument. For "b", "a", "b" the new request posts "b" then "a", and the set iterates in that same order.

I considered a smaller alternative: keep the plain HashSet and de-duplicate the list separately before posting. That leaves two collections that only agree by accident, and the set's iteration order is still arbitrary. Sorting the ids was another option. It would impose an order the caller never asked for, and a server that acts on sources one by one might see them in a surprising sequence. Keeping first-occurrence order is the least surprising rule.

The ordered ids are also worth exposing as a list. A set answers membership questions, but callers that want to show or log what was sent need it in sequence. I take an ArrayList copy of the LinkedHashSet once in the constructor. The same copy is passed to buildStringList and wrapped with Collections.unmodifiableList for a new getPostedRemoteSourceIds accessor. Because it is a copy, later changes to the set returned by getRemoteSourceIds (still the internal set, as its comment says) do not alter the record of what was posted. The javadoc on both getters states this.

The listener's matching logic pairs a controller id check with a membership check on the source ids. I am adding a small helper that answers both at once. It reports whether this request targeted a given remote source on a given controller, comparing against mControllerDeviceId and looking the id up in mRemoteSourceIds. It does not replace getControllerDeviceId or getRemoteSourceIds, which stay exactly as callers use them. It just gives them one question to ask instead of two.

Edge cases need care. A null argument list still throws NullPointerException, because the LinkedHashSet copy constructor rejects a null collection just as addAll did. The comment moves with it. A null element inside the list was accepted by HashSet and is accepted by LinkedHashSet too, so nothing changes there. An empty list gives an empty set and an empty posted list, as before. A list with no repeats posts the same ids in the same order as today, so for ordinary callers the posted data is unchanged. Only requests carrying duplicates now send fewer entries.

The post field names, the action name and the byte-narrowed SourcePlayState value all stay as they are. The format of RemoteSourceIds is still whatever buildStringList produces from an ArrayList. Only its content loses repeats. The field comment on mRemoteSourceIds and the comment above the RemoteSourceIds post line both describe the old behaviour, so both are rewritten. New imports are needed for Collections, LinkedHashSet and List.

A test should pin down several things. Building with "b", "a", "b" should make getPostedRemoteSourceIds return exactly "b", "a". Iterating getRemoteSourceIds should give the same sequence. The value posted for RemoteSourceIds should equal buildStringList applied to that two-element list. Removing an id from getRemoteSourceIds should leave getPostedRemoteSourceIds untouched. Trying to modify the posted list should throw UnsupportedOperationException. For the helper, a test should check that it returns true for a matching controller and contained id. It should return false when the controller differs, even if the id is present.

Compatibility is kept throughout. The constructor signature, getControllerDeviceId, getSourcePlayState, getRemoteSourceIds and its HashSet type are all unchanged. Both constructor call sites pass an ArrayList and keep working. The presenter compares the class's canonical name, which is not affected.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,10 +27,15 @@
     private int mControllerDeviceId;
     private SourcePlayStateEnum mSourcePlayState;
     /**
-     * A set copy of the requested source ids: repeats collapse to one entry and the list order is
-     * not kept.
+     * The requested source ids with repeats collapsed to their first occurrence, kept in the order
+     * the caller gave them. This is exactly the collection that is posted as RemoteSourceIds.
      */
-    private HashSet<String> mRemoteSourceIds;
+    private LinkedHashSet<String> mRemoteSourceIds;
+
+    /**
+     * An unmodifiable, ordered copy of the ids that were posted.
+     */
+    private List<String> mPostedRemoteSourceIds;
 
     public ChangeSourcePlayStateRequest (final int customerId,
                                          final int controllerDeviceId,
@@ -39,14 +47,15 @@
 
         mControllerDeviceId = controllerDeviceId;
         mSourcePlayState = sourcePlayState;
-        mRemoteSourceIds = new HashSet<String>();
-        // addAll throws NullPointerException if remoteSourceIds is null.
-        mRemoteSourceIds.addAll(remoteSourceIds);
+        // The copy constructor throws NullPointerException if remoteSourceIds is null.
+        mRemoteSourceIds = new LinkedHashSet<String>(remoteSourceIds);
+        final ArrayList<String> postedRemoteSourceIds = new ArrayList<String>(mRemoteSourceIds);
+        mPostedRemoteSourceIds = Collections.unmodifiableList(postedRemoteSourceIds);
 
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
-        // Built from the list, not the set, so ["a", "a"] is sent with both entries while the set
-        // holds one.
-        setPostData("RemoteSourceIds", BaseStringUtils.buildStringList(remoteSourceIds));
+        // Built from the de-duplicated ids, so ["b", "a", "b"] is sent as "b" then "a", matching
+        // what getRemoteSourceIds holds and the order it iterates in.
+        setPostData("RemoteSourceIds", BaseStringUtils.buildStringList(postedRemoteSourceIds));
         // getValue is narrowed to a byte before formatting, so only values from -128 to 127 post
         // unchanged, for example 3 posts as "3". A null sourcePlayState throws
         // NullPointerException here.
@@ -65,9 +74,23 @@
     }
 
     /**
-     * Returns the internal set, not a copy.
+     * Returns the internal set, not a copy. It iterates in the order the ids were posted.
      */
     public HashSet<String> getRemoteSourceIds() { return mRemoteSourceIds; }
+
+    /**
+     * Returns the ids exactly as they were posted, in order and without repeats. The list cannot be
+     * modified and does not follow later changes to the set returned by getRemoteSourceIds.
+     */
+    public List<String> getPostedRemoteSourceIds() { return mPostedRemoteSourceIds; }
+
+    /**
+     * Returns true if this request targeted the given remote source on the given controller.
+     */
+    public boolean targetsSource(final int controllerDeviceId, final String remoteSourceId)
+    {
+        return mControllerDeviceId == controllerDeviceId && mRemoteSourceIds.contains(remoteSourceId);
+    }
 
     public SourcePlayStateEnum getSourcePlayState()
     {
